Editing or saving in the array binding dialog quietly resets every site's "selected for analysis" flag to true. The flag is read from the stored file but never survives to the save, because OK always writes selected and an edited row is always forced to selected. The edit checks are also inconsistent: only the typed value is trimmed, so a stored " ABC" is not caught as a duplicate of "abc". After an edit the dialog reselects the wrong way, and never reselects row 0. The dialog should write back exactly what the user changed and leave each flag as it was. The data file should also be released once it has been read or written.

Today the constructor opens the array binding file and reads a Vector of ArrayBindingSite objects. It builds one row per site holding the ID, the sequence and a Boolean made from getSelectedForAnalysis. Those rows then go into the inner ViewArrayBindingTableModel. The model passes them straight to DefaultTableModel, but only two column names exist, ID and sequence. DefaultTableModel resizes every row vector to the column count when it is given a data vector, so the third value is cut off as soon as the model is built. The flag never reaches the table and can never reach the save.

The save path would not use it anyway. When ARRAY_OK_BTN arrives, the loop builds a fresh ArrayBindingSite for each table row and calls setSelected(true) on every one. The edit-OK path also builds the replacement row with new Boolean(true). So any site that another part of the program had marked as not selected becomes selected the first time someone presses OK here, even if they changed nothing. This dialog has no control for the flag. Its only fair behaviour is to carry the flag through untouched.

Because the table cannot hold the flag, I keep the flags beside the rows instead of inside them. A new Vector, itsSelectedFlags, holds one Boolean per site at the same index as that site's row in itsRowData. I considered adding a third, hidden column. That would need a header text from the menu bundle that does not exist yet. It would also pull the checkbox renderer and editor into a table that is meant to be read-only. A parallel vector keeps the table exactly as it looks now, with two columns. The flag then lives where nothing in the view can disturb it.

Loading moves into a loadRows method that fills both vectors. Each site gives a two-value row of ID and sequence, plus its Boolean at the same position in itsSelectedFlags. The rows now match what the model already kept after resizing, so the table shows the same thing as before. Any failure while reading is still swallowed and leaves both vectors empty, so the dialog still opens with an empty table. A ClassCastException from a wrong element type is still thrown outside the try, as it is now.

The file path is built twice today, once for reading and once for writing, from user.dir, DATA_FILES_FOLDER and ARRAY_BINDING_FILE. I move it into one getArrayBindingFilePath helper so both directions agree by construction. Neither stream is ever closed today, so the FileInputStream and FileOutputStream stay open until they are collected. Since I am rewriting both paths, I close the underlying file stream in a finally block. On save, the ObjectOutputStream is flushed before that close, as it is now, so nothing buffered is lost. A failed close while loading is swallowed, like the rest of loading. A failed close while saving is printed, like the other save errors. The stored format is untouched: the file still holds a Vector of ArrayBindingSite objects.

The edit-OK block is a deep nest of ifs. It uses an isDuplicateSeqId flag that can never be true by the time it is tested, since every place that sets it returns straight away. I rewrite it as applyEditedRow, with early returns in the same order as today: empty ID, empty sequence, duplicate ID, duplicate sequence. Each keeps its own message keys, titles and focus target. The duplicate-sequence branch still calls setVisible(true) on the edit dialog before grabbing focus, as it does now.

The two duplicate loops were the same loop on different columns, so they become one findDuplicateRow(value, column, skipRow). It returns the first other row whose stored value matches, or -1. I trim both sides here rather than only the typed value. Values saved through this dialog are already trimmed, but values that came into the file some other way may not be. Today the check compares currentSeqId.trim() against the raw stored string. With a stored ID " ABC" and a typed "abc", "abc".equalsIgnoreCase(" ABC") is false, so the duplicate is accepted. With the new check, "abc" is compared with "ABC", the match is found and the ID message is shown. A null stored value still never matches, because it is skipped just as equalsIgnoreCase(null) returns false now.

The replacement row keeps the trimmed ID and sequence, but it no longer carries a forced Boolean(true). The site's flag stays at its index in itsSelectedFlags. I replace the row with set at the same index rather than remove followed by add. The result is the same, without shifting the vector at all.

Reselection is the other visible change. The present code only reselects when selectedRow > 0. It calls setRowSelectionInterval(selectedRow - 1, selectedRow) and relies on single-selection mode to keep only the second index. After editing row 3 that ends up on row 3, but after editing row 0 nothing is selected. Selecting the interval from selectedRow to selectedRow gives the edited row directly in every case, row 0 included.

The save moves into saveRows. It still walks the table rows in order and takes ID and sequence through the table's getValueAt, which is safe because column reordering stays disabled. It now sets each site's flag from itsSelectedFlags at the same index instead of true. actions() keeps its dispatch by command string and simply calls the new methods. The dispose after saving stays in actions(), so the dialog still closes even when writing failed.

What else has to stay consistent is any place that can add a row. The model has an addRow(Vector, int) that inserts into the shared row vector. If anything used it, the flags would slip one place out of line. I make it insert a true flag at the same index, which matches what a new site gets today. The isCellEditable override promised that a third column, the selection flag, was editable. That column does not exist, so I make it return false with a comment saying why. Since getColumnCount is 2, no cell the JTable can ask about changes answer. The class comment and the itsRowData comment both described three-value rows, so I correct them as well.

For an example of the flag fix, take a file with two sites: "S1"/"ACGT" unselected and "S2"/"TTGA" selected. Pressing OK today writes both back as selected. With the new lines, S1 is written as unselected and S2 as selected. Editing S1's sequence to "ACGG" and pressing OK still writes S1 unselected, with the new sequence.

Tests should pin down four things. A save straight after load must reproduce every flag as loaded. An edit must neither change the edited site's flag nor shift the others. A stored ID or sequence with surrounding spaces must be reported as a duplicate of the same text typed without them. After editing row 0, row 0 must be the selected row. The order of the error messages for an empty ID together with an empty sequence should also stay the same: the ID message comes first.

@@ -2,7 +2,8 @@
  * Shows the stored array binding sites in a single-selection table, lets the user change one row's
  * ID and sequence through a separate edit dialog, and writes the list back on OK. The constructor
  * deserializes a Vector of ArrayBindingSite objects from a file under the working directory and
- * turns each into a row vector. It then builds the table, sizes its columns and lays out the
+ * turns each into a row vector of ID and sequence, keeping the site's selection flag aside so that
+ * OK writes it back unchanged. It then builds the table, sizes its columns and lays out the
  * dialog, in that order, since each later step uses the table. Button events, including those from
  * the edit dialog, arrive at actions(), which tells them apart by their action command strings.
  * The row vector is shared between the dialog and its inner table model, so edits are made on it
@@ -27,6 +28,7 @@
 import java.awt.event.KeyEvent;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Vector;
@@ -47,10 +49,15 @@
     private TopFrame itsTopFrame;
     private ViewArrayBindingTableModel itsViewArrayBindingTableModel;
     /**
-     * Rows of the table, one Vector per site holding ID, sequence and a Boolean flag; the inner
-     * table model reassigns this field to the same vector it was given.
+     * Rows of the table, one Vector per site holding ID and sequence; the inner table model
+     * reassigns this field to the same vector it was given.
      */
     private Vector itsRowData;
+    /**
+     * Boolean selection flag of each site, at the same index as its row in itsRowData. The flags
+     * are kept apart from the rows because the table has only the ID and sequence columns.
+     */
+    private Vector itsSelectedFlags;
     private Vector itsColumnNames;
     private JTable itsViewArrayBindingTable;
     /**
@@ -71,36 +78,8 @@
         itsTopFrame = aTopFrame;
         itsHelpFileName = aHelpFileName;
         itsHelpFileIndex = aHelpFileIndex;
-        Vector aArrayBindings = null;
-
-        // Any failure here, such as a missing file or an unreadable stream, is swallowed and
-        // leaves aArrayBindings null, so the dialog opens with an empty table.
-        try {
-            FileInputStream aFile = new FileInputStream(System.getProperty("user.dir")
-                    + System.getProperty("file.separator")
-                    + FileBundle.getValue("DATA_FILES_FOLDER")
-                    + System.getProperty("file.separator")
-                    + FileBundle.getValue("ARRAY_BINDING_FILE"));
-            ObjectInputStream aObjInputStream = new ObjectInputStream(aFile);
-            aArrayBindings = (Vector) aObjInputStream.readObject();
-        } catch (Exception ex) {
-        }
-
-        if (aArrayBindings != null) {
-            itsRowData = new Vector();
-            // Each element is cast to ArrayBindingSite; rows keep the stored order, and the loaded
-            // selection flag becomes the row's third value.
-            for (int i = 0; i < aArrayBindings.size(); i++) {
-                Vector tempVector = new Vector();
-                ArrayBindingSite aArrayBinding = (ArrayBindingSite) aArrayBindings.get(i);
-                tempVector.add(aArrayBinding.getSeqId());
-                tempVector.add(aArrayBinding.getSequence());
-                tempVector.add(new Boolean(aArrayBinding.getSelectedForAnalysis()));
-                itsRowData.add(tempVector);
-            }
-        } else {
-            itsRowData = new Vector();
-        }
+        // Fills itsRowData and itsSelectedFlags; a failed read leaves both empty.
+        loadRows();
 
         // Row data must exist before initializeComponents builds the model from it, and the table
         // must exist before column sizing and layout use it.
@@ -109,6 +88,56 @@
         setLayout();
         pack();
         setResizable(false);
+    }
+
+    /**
+     * Full path of the stored array binding file, shared by loading and saving so both always use
+     * the same location.
+     */
+    private String getArrayBindingFilePath() {
+        return System.getProperty("user.dir")
+                + System.getProperty("file.separator")
+                + FileBundle.getValue("DATA_FILES_FOLDER")
+                + System.getProperty("file.separator")
+                + FileBundle.getValue("ARRAY_BINDING_FILE");
+    }
+
+    /**
+     * Reads the stored sites into the row vector, one row of ID and sequence per site in stored
+     * order, and keeps each site's selection flag at the same index in itsSelectedFlags. Any
+     * failure while reading, such as a missing file or an unreadable stream, is swallowed and
+     * leaves both vectors empty, so the dialog opens with an empty table.
+     */
+    private void loadRows() {
+        itsRowData = new Vector();
+        itsSelectedFlags = new Vector();
+        Vector aArrayBindings = null;
+        FileInputStream aFile = null;
+        try {
+            aFile = new FileInputStream(getArrayBindingFilePath());
+            ObjectInputStream aObjInputStream = new ObjectInputStream(aFile);
+            aArrayBindings = (Vector) aObjInputStream.readObject();
+        } catch (Exception ex) {
+        } finally {
+            if (aFile != null) {
+                try {
+                    aFile.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+
+        if (aArrayBindings != null) {
+            // Each element is cast to ArrayBindingSite; rows keep the stored order.
+            for (int i = 0; i < aArrayBindings.size(); i++) {
+                Vector tempVector = new Vector();
+                ArrayBindingSite aArrayBinding = (ArrayBindingSite) aArrayBindings.get(i);
+                tempVector.add(aArrayBinding.getSeqId());
+                tempVector.add(aArrayBinding.getSequence());
+                itsRowData.add(tempVector);
+                itsSelectedFlags.add(new Boolean(aArrayBinding.getSelectedForAnalysis()));
+            }
+        }
     }
 
     @Override
@@ -165,104 +194,11 @@
                 return;
             }
         }
-        // Checks run in this order: empty ID, empty sequence (the else branch), duplicate ID, then
-        // duplicate sequence. The first failure shows a message, focuses the offending field and
-        // leaves the edit dialog open.
         if (aEv.getActionCommand().equals(MenuBundle.getValue("ARRAY_EDIT_OK_BTN_ACTION_COMMAND"))) {
-            boolean isDuplicateSeqId=false;
-            String currentSeqId = itsEditDialog.getEditSeqIdTxt().getText();
-            String currentSeq = itsEditDialog.getEditSeqTxt().getText();
-            String tempSeqId = "";
-            String tempSeq = "";
-            // Read before the table is changed, since fireTableDataChanged below clears the JTable
-            // selection.
-            int selectedRow = itsViewArrayBindingTable.getSelectedRow();
-            if (currentSeqId.trim().length()==0) {
-                    JOptionPane.showMessageDialog(itsEditDialog, MSGBundle.getValue("ARRAY_BINDING_ID_NOT_FOUND_MESSAGE"), MSGBundle.getValue("SPEC_SEQ_ID"), JOptionPane.ERROR_MESSAGE);
-                    itsEditDialog.getEditSeqIdTxt().grabFocus();
-                    return;
-            }
-            if (currentSeq.trim().length() != 0) {
-                // The edited row itself is skipped, so saving it unchanged is not reported as a
-                // duplicate. Only the new value is trimmed and case is ignored, so " abc" matches
-                // a stored "ABC" but not a stored " ABC".
-                for (int i = 0; i < itsViewArrayBindingTable.getRowCount(); i++) {
-                    if (i != selectedRow) {
-                        tempSeqId = (String) itsViewArrayBindingTable.getValueAt(i, 0);
-                        if (currentSeqId.trim().equalsIgnoreCase(tempSeqId)) {
-                            JOptionPane.showMessageDialog(itsEditDialog, MSGBundle.getValue("SAME_ARRAY_BINDING_ID_FOUND_MESSAGE"), MSGBundle.getValue("DUP_SEQ_ID"), JOptionPane.ERROR_MESSAGE);
-                            isDuplicateSeqId = true;
-                            itsEditDialog.getEditSeqIdTxt().grabFocus();
-                            return;
-                        }
-                    }
-                }
-                    if (isDuplicateSeqId == false) {
-                        for (int i = 0; i < itsViewArrayBindingTable.getRowCount(); i++) {
-                            if (i != selectedRow) {
-                                // Same rule as the ID check, applied to the sequence column.
-                                tempSeq = (String) itsViewArrayBindingTable.getValueAt(i, 1);
-                                if (currentSeq.trim().equalsIgnoreCase(tempSeq)) {
-                                    JOptionPane.showMessageDialog(itsEditDialog, MSGBundle.getValue("SAME_ARRAY_BINDING_SEQUENCE_FOUND_MESSAGE"), MSGBundle.getValue("DUP_SEQ"), JOptionPane.ERROR_MESSAGE);
-                                    isDuplicateSeqId = true;
-                                    itsEditDialog.setVisible(true);
-                                    itsEditDialog.getEditSeqTxt().grabFocus();
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                        if (isDuplicateSeqId == false) {
-                            Vector tempVector = new Vector();
-                            tempVector.add(currentSeqId.trim());
-                            tempVector.add(currentSeq.trim());
-                            // new BooleanObject for JCheckBox
-                            tempVector.add(new Boolean(true));
-                            // Replacing the whole row vector at the same index keeps row order;
-                            // the new row's flag is always true.
-                            itsRowData.remove(selectedRow);
-                            itsRowData.add(selectedRow, tempVector);
-                            itsViewArrayBindingTableModel.fireTableDataChanged();
-                            itsEditDialog.dispose();
-                            // In SINGLE_SELECTION mode the selection model keeps only the second
-                            // index of the interval, so this reselects the edited row. Example:
-                            // editing row 3 selects 2..3, which becomes row 3 alone; after editing
-                            // row 0 nothing is reselected.
-                            if (selectedRow>0){
-                                itsViewArrayBindingTable.setRowSelectionInterval(selectedRow-1,selectedRow);
-                            }
-                        }
-                    
-            } else {
-                JOptionPane.showMessageDialog(itsEditDialog, MSGBundle.getValue("ARRAY_BINDING_SEQUENCE_NOT_FOUND_MESSAGE"), MSGBundle.getValue("SPEC_SEQ"), JOptionPane.ERROR_MESSAGE);
-                itsEditDialog.getEditSeqTxt().grabFocus();
-                return;
-            }
-        }
-        // Saves the table as it now stands, in row order, over the file the constructor read;
-        // every site is marked selected, whatever flag it was loaded with.
+            applyEditedRow();
+        }
         if (aEv.getActionCommand().equals(MenuBundle.getValue("ARRAY_OK_BTN"))) {
-            Vector tempVector = new Vector();
-            ArrayBindingSite aSite = null;
-            for (int i = 0; i < itsViewArrayBindingTable.getRowCount(); i++) {
-                aSite = new ArrayBindingSite();
-                aSite.setSeqId(itsViewArrayBindingTable.getValueAt(i, 0).toString());
-                aSite.setSequence(itsViewArrayBindingTable.getValueAt(i, 1).toString());
-                aSite.setSelected(true);
-                tempVector.add(aSite);
-            }
-            try {
-                FileOutputStream mFile = new FileOutputStream(System.getProperty("user.dir")
-                        + System.getProperty("file.separator")
-                        + FileBundle.getValue("DATA_FILES_FOLDER")
-                        + System.getProperty("file.separator")
-                        + FileBundle.getValue("ARRAY_BINDING_FILE"));
-                ObjectOutputStream mObjOutputStream = new ObjectOutputStream(mFile);
-                mObjOutputStream.writeObject(tempVector);
-                mObjOutputStream.flush();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            saveRows();
             // The dialog closes even when writing failed; the exception is only printed.
             this.dispose();
         }
@@ -274,6 +210,101 @@
                 itsHelpDialog.showHelp();
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Validates the edit dialog's values and writes them into the selected row. Checks run in
+     * this order: empty ID, empty sequence, duplicate ID, then duplicate sequence. The first
+     * failure shows a message, focuses the offending field and leaves the edit dialog open.
+     */
+    private void applyEditedRow() {
+        String currentSeqId = itsEditDialog.getEditSeqIdTxt().getText().trim();
+        String currentSeq = itsEditDialog.getEditSeqTxt().getText().trim();
+        // Read before the table is changed, since fireTableDataChanged below clears the JTable
+        // selection.
+        int selectedRow = itsViewArrayBindingTable.getSelectedRow();
+        if (currentSeqId.length() == 0) {
+            JOptionPane.showMessageDialog(itsEditDialog, MSGBundle.getValue("ARRAY_BINDING_ID_NOT_FOUND_MESSAGE"), MSGBundle.getValue("SPEC_SEQ_ID"), JOptionPane.ERROR_MESSAGE);
+            itsEditDialog.getEditSeqIdTxt().grabFocus();
+            return;
+        }
+        if (currentSeq.length() == 0) {
+            JOptionPane.showMessageDialog(itsEditDialog, MSGBundle.getValue("ARRAY_BINDING_SEQUENCE_NOT_FOUND_MESSAGE"), MSGBundle.getValue("SPEC_SEQ"), JOptionPane.ERROR_MESSAGE);
+            itsEditDialog.getEditSeqTxt().grabFocus();
+            return;
+        }
+        if (findDuplicateRow(currentSeqId, 0, selectedRow) > -1) {
+            JOptionPane.showMessageDialog(itsEditDialog, MSGBundle.getValue("SAME_ARRAY_BINDING_ID_FOUND_MESSAGE"), MSGBundle.getValue("DUP_SEQ_ID"), JOptionPane.ERROR_MESSAGE);
+            itsEditDialog.getEditSeqIdTxt().grabFocus();
+            return;
+        }
+        if (findDuplicateRow(currentSeq, 1, selectedRow) > -1) {
+            JOptionPane.showMessageDialog(itsEditDialog, MSGBundle.getValue("SAME_ARRAY_BINDING_SEQUENCE_FOUND_MESSAGE"), MSGBundle.getValue("DUP_SEQ"), JOptionPane.ERROR_MESSAGE);
+            itsEditDialog.setVisible(true);
+            itsEditDialog.getEditSeqTxt().grabFocus();
+            return;
+        }
+        Vector tempVector = new Vector();
+        tempVector.add(currentSeqId);
+        tempVector.add(currentSeq);
+        // Replacing the whole row vector at the same index keeps row order; the site's selection
+        // flag stays at that index in itsSelectedFlags, as it was loaded.
+        itsRowData.set(selectedRow, tempVector);
+        itsViewArrayBindingTableModel.fireTableDataChanged();
+        itsEditDialog.dispose();
+        // fireTableDataChanged cleared the selection, so the edited row is selected again,
+        // row 0 included.
+        itsViewArrayBindingTable.setRowSelectionInterval(selectedRow, selectedRow);
+    }
+
+    /**
+     * Returns the first row other than aSkipRow whose value in aColumn equals aValue, ignoring
+     * case and surrounding spaces on both sides, or -1 when there is none. Skipping the edited
+     * row means saving it unchanged is not reported as a duplicate.
+     */
+    private int findDuplicateRow(String aValue, int aColumn, int aSkipRow) {
+        for (int i = 0; i < itsViewArrayBindingTable.getRowCount(); i++) {
+            if (i != aSkipRow) {
+                Object aStored = itsViewArrayBindingTable.getValueAt(i, aColumn);
+                if (aStored != null && aValue.trim().equalsIgnoreCase(aStored.toString().trim())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the table as it now stands, in row order, over the file the constructor read. Each
+     * site keeps the selection flag held for its row in itsSelectedFlags.
+     */
+    private void saveRows() {
+        Vector tempVector = new Vector();
+        ArrayBindingSite aSite = null;
+        for (int i = 0; i < itsViewArrayBindingTable.getRowCount(); i++) {
+            aSite = new ArrayBindingSite();
+            aSite.setSeqId(itsViewArrayBindingTable.getValueAt(i, 0).toString());
+            aSite.setSequence(itsViewArrayBindingTable.getValueAt(i, 1).toString());
+            aSite.setSelected(((Boolean) itsSelectedFlags.get(i)).booleanValue());
+            tempVector.add(aSite);
+        }
+        FileOutputStream mFile = null;
+        try {
+            mFile = new FileOutputStream(getArrayBindingFilePath());
+            ObjectOutputStream mObjOutputStream = new ObjectOutputStream(mFile);
+            mObjOutputStream.writeObject(tempVector);
+            mObjOutputStream.flush();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (mFile != null) {
+                try {
+                    mFile.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
             }
         }
     }
@@ -374,20 +405,17 @@
 
         public void addRow(Vector aData, int index) {
             // Inserts straight into the shared row vector and fires no table event, so the JTable
-            // sees the new row only after a later change notification.
+            // sees the new row only after a later change notification. A new site starts out
+            // selected, and its flag goes in at the same index to keep the flags aligned.
             itsRowData.add(index, aData);
+            itsSelectedFlags.add(index, new Boolean(true));
         }
 
         @Override
         public boolean isCellEditable(int row, int col) {
-            //Only the third column (the selection flag) may be edited.
-            //Note that the data/cell address is constant,
-            //no matter where the cell appears onscreen.
-            if (col == 2) {
-                return true;
-            } else {
-                return false;
-            }
+            //Neither column is edited in place; ID and sequence change only
+            //through the edit dialog, and the selection flag is not a column.
+            return false;
         }
     }
 }
